When a fund test breaks in its shared set-up, the failure says almost nothing. A missing fragment fails with just "no KCoinRechargeFragment". A Recharge page that never opens, or a signed-out user, turns into a bare NullPointerException later in the test. A paid order that never completes passes silently and only shows up as a wrong balance or count much later. Each shared step should fail where it goes wrong, with a message saying what it found instead: the attached fragments, the requests reported so far, and how far the order got.

The base class holds the steps every fund test leans on: reading the server user, counting reports per path, finding a fragment's view, opening the Recharge page from Mine, and pushing a paid order through PayApi and ServerApi. Each of these can go wrong. When one does, what the test author sees today is either nothing or something far from the cause.

current() hands back whatever host.server.user(...) returns for the stored access token. The tests dereference the result straight away, as in current().balance or current().vipExpiration. So an unknown or missing token shows up as a NullPointerException on the assertion line, and that reads like a bug in the assertion rather than a user who is not signed in. I want current() to fail right there with an AssertionError. The message should say no server user matches the app's token, and note "(none stored)" when the token itself is null. I deliberately do not put the token value in the message. Whether one is stored is the useful fact.

Several failures would be much easier to read if they showed what the stand-in server actually received. count() already reads host.server.reports one path at a time. A small helper that walks the report keys, pairs each with count(path) and returns them sorted in a TreeMap gives a compact string such as {/wealth/api/pay_client/top_up_preorder=1}. Sorting keeps the message stable from run to run. Building it on count() keeps the counting in one place. The keys are almost certainly the path strings, because count() looks them up by path. I make the helper protected so a test can put it in its own assertion messages too.

page() runs the host briefly, then returns the view of the first fragment of the requested type. If none matches, it throws "no " plus the simple name. That says what is missing but not what is there. Suppose only a VipFragment is attached. The old message is "no KCoinRechargeFragment". The new message is "no KCoinRechargeFragment among [VipFragment]", which at once points at the wrong tab or a switch that is off. A matching fragment can also exist before its view is created, and the callers pass the returned View straight on. So I also fail when getView() is null, with a message naming the fragment that has no view yet. The first match still wins, and a missing type still fails the test. The comment above the loop stays true.

openFromMine() clicks the named view on Mine, waits up to 5 for RechargeActivity and returns whatever host.find gives. If the click leads nowhere, that is null. The test then breaks on page(recharge, ...) or on something similar, far from the click. The new version checks the found activity. If it is missing, it throws, naming the idName that was clicked ("llKb", "tvVipState") and listing the reports seen so far. This turns a confusing NPE into a statement about which entry point failed.

paidOrder() is where the silence does the most harm. It takes the done count, sets the pay use, calls createOrder, and in the response calls orderUpdate with result.getBody().getOrderId(). It then waits for the done count to rise and ignores the outcome. The existing comment admits this: a missing done report only shows up in a test's later assertions. With eleven orders in a row in the records test, a single lost completion surfaces as a list that is one short, with no hint of which order or why.

I considered making the wait's return value the check. However, the only thing I know about runUntil is how it is called here, so I would rather not rely on its return type. Checking count("/wealth/api/pay_order/done") again after the wait works whatever runUntil returns. It uses only what the file already has, and it asks exactly the question the wait asked. If the count is still not above done, the helper throws.

A bare "not completed" would still leave the cause open, so paidOrder keeps a short trail of what its callbacks saw. A synchronized list is the safe choice, because those callbacks may run on another thread. The create callback records either the order id it got back or, when the result or its body is null, that createOrder answered without an order. In the no-order case it returns instead of letting getBody().getOrderId() throw inside a callback, where the exception could be swallowed. The orderUpdate callback records its answer through String.valueOf on the result, which needs no knowledge of BaseResult's members. If the trail is empty at the end, the message says createOrder never answered.

Take the records test's balance order, use FOR_BALANCE, button 402, 2990 fen, with done at 1 beforehand. If the server never reports a completion, the current code returns normally with the count still 1, and the test goes on. The new code throws "FOR_BALANCE order for button 402 (2990 fen) was not completed;", followed by the trail and then the reports so far. The trail could read, for example, [createOrder answered order 17, orderUpdate answered: …]. In the normal case the count rises to 2, the check passes and nothing changes.

These are new points of failure, and that is the intent. Each new throw fires only where the old code would already have led to a null dereference, or to a test that is wrong without saying so. No existing check is loosened. Every caller that works today still gets the same value: the same user, the same view, the same activity, and an order completed the same way. I do not touch the app_param route, the pay-result reset in close(), or the order in which PayConstants.setPayUse runs before createOrder. Those are things the app and the stand-in rely on.

Two comments need mending. The one in paidOrder about the ignored wait becomes false and is replaced by one describing the check after the wait. The file's header, which lists what the helpers do, gains a sentence saying that each helper fails where its step fails and names what it found. The new code needs ArrayList, Collections and TreeMap from java.util, next to the List and Map imports already there.

What should a test pin down? A run where Recharge opens without the K-coin fragment should fail inside page() with the attached fragment names. A paid order whose completion never arrives should fail inside paidOrder(), not in the later balance or list assertion. The existing tests cover the happy paths and should pass unchanged.

@@ -4,6 +4,7 @@
  * WeChat pay result is reset and the host is closed. The helpers read the current server user,
  * count reported requests per path, find a fragment's view in RechargeActivity, open the recharge
  * page from Mine, and create and complete a paid order directly through PayApi and ServerApi.
+ * Each helper fails where its own step fails, with a message naming what it found instead.
  */
 package com.obvavex.fund;
 
@@ -28,8 +29,11 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendStandIn;
 
@@ -58,7 +62,11 @@
     }
 
     protected BackendStandIn.User current() {
-        return host.server.user(LocalInfo.INSTANCE.getAccessToken());
+        BackendStandIn.User user = host.server.user(LocalInfo.INSTANCE.getAccessToken());
+        // A missing user would otherwise surface as a bare NullPointerException in the test.
+        if (user == null) throw new AssertionError("no server user for the app's access token"
+                + (LocalInfo.INSTANCE.getAccessToken() == null ? " (none stored)" : ""));
+        return user;
     }
 
     protected int count(String path) {
@@ -66,19 +74,36 @@
         return host.server.reports.getOrDefault(path, List.of()).size();
     }
 
+    /** Every reported path with its request count, sorted by path, for failure messages. */
+    protected String reported() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String path : host.server.reports.keySet()) counts.put(path, count(path));
+        return counts.toString();
+    }
+
     protected <T extends Fragment> View page(RechargeActivity recharge, Class<T> type) throws Exception {
         // Running the host first lets fragments added after the activity started attach; the first
         // fragment of the given type wins, and finding none fails the test.
         host.runUntil(() -> false, 2);
-        for (Fragment f : recharge.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : recharge.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " has no view yet");
+                return f.getView();
+            }
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     protected RechargeActivity openFromMine(String idName) throws Exception {
         // idName names the view on the Mine page whose click leads to RechargeActivity.
         host.click(AccountSteps.openMine(host), idName);
         host.runUntil(() -> host.find(RechargeActivity.class) != null, 5);
-        return host.find(RechargeActivity.class);
+        RechargeActivity recharge = host.find(RechargeActivity.class);
+        if (recharge == null) throw new AssertionError("clicking " + idName
+                + " on Mine did not open RechargeActivity; reports so far: " + reported());
+        return recharge;
     }
 
     /** The test's own paid order, completed as the app completes one after a paid answer. */
@@ -86,22 +111,34 @@
         // The done count is taken before the order, so the wait below can tell this order's
         // completion apart from earlier ones.
         int done = count("/wealth/api/pay_order/done");
+        // What the callbacks saw, so a failed order says how far it got.
+        List<String> trail = Collections.synchronizedList(new ArrayList<>());
         // The pay use is a shared setting on PayConstants and must be set before createOrder runs.
         PayConstants.INSTANCE.setPayUse(use);
         PayApi.INSTANCE.createOrder(PayPlatform.WX, buttonId, moneyFen, new ResultObserver<SimpleResult<PayInfoEntity>>() {
             @Override
             public void onResponse(SimpleResult<PayInfoEntity> result) {
+                PayInfoEntity body = result == null ? null : result.getBody();
+                if (body == null) {
+                    trail.add("createOrder answered without an order: " + result);
+                    return;
+                }
+                trail.add("createOrder answered order " + body.getOrderId());
                 // The order is completed through orderUpdate, with the order ID from the create
                 // response, without going through the WeChat pay screen.
-                ServerApi.INSTANCE.orderUpdate(result.getBody().getOrderId(), new ResultObserver<BaseResult>() {
+                ServerApi.INSTANCE.orderUpdate(body.getOrderId(), new ResultObserver<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult r) {
+                        trail.add("orderUpdate answered: " + r);
                     }
                 });
             }
         });
-        // The wait's result is ignored, so a missing done report only shows up in a test's later
-        // assertions.
+        // A missing done report fails here, naming the order and what its callbacks saw, rather
+        // than only in a test's later assertions.
         host.runUntil(() -> count("/wealth/api/pay_order/done") > done, 5);
+        if (count("/wealth/api/pay_order/done") <= done) throw new AssertionError(use + " order for button " + buttonId
+                + " (" + moneyFen + " fen) was not completed; " + (trail.isEmpty() ? "createOrder never answered" : trail)
+                + "; reports so far: " + reported());
     }
 }
